When a face is accepted, the capture screen shows a "loading" dialog and then scales and compresses the picture on the main thread before opening the next step. While that runs the UI is frozen, so the dialog that is meant to show progress often cannot even draw. If the checker has no cached picture, the toast appears but the dialog stays on screen until the user leaves. Move the compression off the main thread. Drop a result that finishes after the user has left the screen, and show a toast if compression fails.

Today the handler's PICTURE_AUTO_SUCCESS case calls _startDialog() and then _OnNextOperation() straight away, both on the main thread. _OnNextOperation reads the checker's cached bitmap and scales it with BmpUtil.getScaleBitmap(bmpNull, 320, false). It then converts it with BmpUtil.Bitmap2Bytes inside the setSelBuffer call, recycles the scaled bitmap and starts AuthActivity. The dialog is created and shown, but the looper gets no chance to lay it out or draw it until handleMessage returns. By then the compression is done and the next activity is already being launched. The dialog exists to cover a wait, yet the wait happens while it cannot be drawn.

The second flaw comes from the same ordering. _startDialog() runs before _OnNextOperation has checked anything. When getBmpCache() returns null, the method shows the picture_none toast and returns false, but nothing dismisses the dialog. It stays up until onStop or the next onResume calls _stopDialog(). So a missing picture leaves a loading indicator over a screen that is no longer loading.

What I want is for the heavy step, turning the scaled bitmap into bytes, to run on a worker thread. The main thread should stay free to draw the dialog, and the result should come back through the existing handler, which already runs on the main thread and is where the UI and navigation belong. I'll add two private message codes next to the public ones: PICTURE_ENCODE_DONE at 0x74 and PICTURE_ENCODE_FAIL at 0x75. They follow the existing 0x71–0x73 sequence and don't collide with anything PictureSelfCheckInstance sends, since it only posts the three public codes. I keep them private because no other class needs to post them.

I'm not moving the whole of _OnNextOperation onto the worker. onPause calls PictureSelfCheckInstance.getInstance().Release(), and I can't rule out that releasing the checker recycles its cached bitmap. A worker still reading that bitmap after the user pressed home would then crash. So the cache is read and scaled on the main thread, and only the scaled bitmap goes to the worker. The present code already treats that scaled bitmap as its own: it recycles it right after taking the bytes. So getScaleBitmap probably returns a fresh bitmap, and handing it to another thread doesn't share anything with the checker. Scaling to 320 is cheap next to compression, so the main thread keeps the light step and sheds the costly one.

The worker is a plain java.lang.Thread with a Runnable. It calls Bitmap2Bytes and recycles the scaled bitmap in a finally block, as the old code did after storing the bytes. It then posts DONE with the byte array, or FAIL if the conversion threw an OutOfMemoryError or a RuntimeException or returned null. I considered an AsyncTask, but the file already routes every asynchronous result through mHandler, and a one-shot thread posting to that handler fits that pattern without pulling in another mechanism.

Since the work is now asynchronous, two things can happen that could not before. First, the user can leave the screen while compression runs. If the result then still set the buffer and started AuthActivity, the next step would pop up over whatever the user went to. Second, PICTURE_AUTO_SUCCESS could arrive again before the first picture is handed over; the checker probably keeps evaluating frames until the preview is stopped. For the first case I add an int token. Each run captures the value it started with and sends it as arg1 of its message. onPause bumps the token and removes any queued DONE or FAIL messages, and the handler ignores results whose arg1 no longer matches. For the second case a boolean, mIsSubmitting, is set when a picture is accepted. The success case returns early while it is set.

I considered clearing that flag once DONE is handled. But a success message arriving after the bytes are stored and before the activity pauses would then start AuthActivity a second time. The old synchronous code could also do that, but there is no reason to keep the gap now that a flag exists. So the flag stays set until onPause clears it through the same cancel helper that bumps the token. When the user comes back, onResume rebuilds the checker and the camera as it always has, and a new success can start a new hand-over.

The dialog now goes up inside _OnNextOperation, after the null check and just before the worker starts, not unconditionally in the handler. That fixes the stuck dialog with no extra dismissal: when the cache is null the toast shows and no dialog was ever raised. On the FAIL path I dismiss the dialog, clear the flag so the user can try again on the next success, and show the same picture_none toast the null case uses. I have no dedicated string for a compression failure, and from the user's side the outcome is the same: no usable picture. On the DONE path the dialog stays up, as it did before, and onStop dismisses it once AuthActivity covers the screen.

The comments need to match. The one in the success case says the dialog goes up before _OnNextOperation starts AuthActivity; that is no longer how it works, so it changes. The comment above the scaling line describes the 320/false scaling "before being converted to bytes". It stays accurate in substance, but I reword it to explain why scaling stays on the main thread. The "Only the byte copy is kept" comment moves with the recycle into the worker. The note that _OnNextOperation returns false only when there is no cached bitmap stays true, because the method still returns true in every other case.

Take a first success with a cached bitmap and a token of 0. Today the dialog is created, scaling and Bitmap2Bytes run, setSelBuffer receives the bytes, AuthActivity starts and only then does the dialog get a frame. With the change, scaling runs, the dialog is shown, the token becomes 1 and the handler returns, so the dialog draws. The worker posts DONE with arg1 equal to 1. That matches, so the bytes go into CollectInfoInstance and AuthActivity starts.

Now the same start, with the user pressing home before the worker finishes. onPause bumps the token to 2, clears mIsSubmitting and removes queued encode messages. When the worker posts DONE with arg1 1, the handler compares it to 2 and drops it. No buffer is stored and no activity is started, and the worker has already recycled its own bitmap. On return, onResume dismisses the leftover dialog as it always did. In the null-cache case, today's sequence is dialog, toast, return false with the dialog left up; the new one is toast, return false, and no dialog.

A test should pin these down. A success with a cached picture must not call startActivity until DONE is handled, and must store the bytes first. A second success while submitting must be ignored. A DONE whose token predates an onPause must leave CollectInfoInstance and navigation untouched. FAIL must dismiss the dialog and allow a later success to start over. The public message codes and the constructor PictureSelfImpl relies on stay exactly as they are, so the checker and the upload screen that launches this activity need no change.

@@ -79,12 +79,28 @@
 	 */
 	private ScanLineAnimation mLineAnimation;
 	
+	/**
+	 * Set once a captured face has been accepted and is being handed over; further success
+	 * messages are ignored until onPause clears it.
+	 */
+	private boolean mIsSubmitting = false;
+	
+	/**
+	 * Bumped whenever a running compression must be dropped (see _cancelEncode). Every worker
+	 * result carries the value it started with and is ignored once it no longer matches.
+	 */
+	private int mEncodeToken = 0;
+	
 	//标记为摄像完成
 	public final static int PICTURE_AUTO_SUCCESS=0x71;
 	//标记为摄像失败
 	public final static int PICTURE_AUTO_FAIL=0x72;
 	//停止扫描
 	public final static int PICTURE_STOP_SCAN=0x73;
+	//图片压缩完成（仅本页面内部使用）
+	private final static int PICTURE_ENCODE_DONE=0x74;
+	//图片压缩失败（仅本页面内部使用）
+	private final static int PICTURE_ENCODE_FAIL=0x75;
 	
 	/**
 	 * Runs on the main thread, so UI updates are allowed; for fail and stop messages, msg.obj
@@ -97,9 +113,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
 	            case PICTURE_AUTO_SUCCESS:
-	            	// The dialog goes up before _OnNextOperation starts AuthActivity; onResume and
-	            	// onStop dismiss it.
-	            	_startDialog();
+	            	// A picture is already being handed over, so repeated successes are ignored.
+	            	// _OnNextOperation raises the dialog itself once it has a picture to compress;
+	            	// onResume and onStop dismiss it.
+	            	if(mIsSubmitting)
+	            	{
+	            		break;
+	            	}
 	            	_OnNextOperation();
 	            	break;
 	            case PICTURE_AUTO_FAIL:
@@ -117,6 +137,13 @@
 	            	mTxtHint.setText(String.valueOf(msg.obj));
 	            	_setLineViewState(false);
 	            	break;
+	            case PICTURE_ENCODE_DONE:
+	            	// arg1 holds the token of the run that produced the bytes.
+	            	_onEncodeDone(msg.arg1, (byte[])msg.obj);
+	            	break;
+	            case PICTURE_ENCODE_FAIL:
+	            	_onEncodeFail(msg.arg1);
+	            	break;
             }
 		}
 	};
@@ -173,6 +200,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A compression still running is dropped: its result would otherwise open AuthActivity
+		// after the user has left, and onResume starts a fresh scan anyway.
+		_cancelEncode();
 		if(PictureSelfCheckInstance.getInstance() != null)
 		{
 			// Released together with the camera on pause; onResume sets both up again.
@@ -318,28 +348,99 @@
 				new ToastShow(PictureActivity.this).show(getResources().getString(R.string.picture_none)); 
 				return false;
 			}
-			// Goes through BmpUtil.getScaleBitmap with 320 and false before being converted to
-			// bytes.
+			// Goes through BmpUtil.getScaleBitmap with 320 and false on the main thread, so the
+			// checker's cache is read before onPause can release it; only the scaled copy is
+			// handed to the worker thread for conversion to bytes.
 			bmpNull =BmpUtil.getScaleBitmap(bmpNull, 320, false);
 	
-			Intent intent = new Intent();
-			//对照照片对图片进行压缩处理
-			if(CollectInfoInstance.getInstance() != null)
-			{
-				CollectInfoInstance.getInstance().setSelBuffer(BmpUtil.Bitmap2Bytes(bmpNull));
+			// The dialog goes up only now, so a missing picture never leaves it on screen. The
+			// main thread stays free to draw it while the worker compresses; AuthActivity is
+			// started from _onEncodeDone.
+			mIsSubmitting = true;
+			_startDialog();
+			_startEncode(bmpNull);
+			
+		
+		return true;
+
+	}
+	
+	/**
+	 *  在后台线程中对照照片进行压缩处理
+	 */
+	private void _startEncode(final Bitmap bmpScaled) {
+		final int token = ++mEncodeToken;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = null;
+				try {
+					buffer = BmpUtil.Bitmap2Bytes(bmpScaled);
+				} catch (OutOfMemoryError e) {
+					buffer = null;
+				} catch (RuntimeException e) {
+					buffer = null;
+				} finally {
+					// Only the byte copy is kept, so the scaled bitmap is recycled right away.
+					if(!bmpScaled.isRecycled())
+					{
+						bmpScaled.recycle();
+					}
+				}
+				if(buffer != null)
+				{
+					mHandler.obtainMessage(PICTURE_ENCODE_DONE, token, 0, buffer).sendToTarget();
+				}
+				else
+				{
+					mHandler.obtainMessage(PICTURE_ENCODE_FAIL, token, 0).sendToTarget();
+				}
 			}
-			// Only the byte copy is kept, so the scaled bitmap is recycled right away.
-			if(!bmpNull.isRecycled())
-			{
-				bmpNull.recycle();
-			}
-			// 页面跳转
-			intent.setClass(PictureActivity.this, AuthActivity.class);
-			startActivity(intent);
-			
-		
-		return true;
-
+		}, "PictureEncode").start();
+	}
+	
+	/**
+	 *  压缩完成：保存图片数据并跳转
+	 */
+	private void _onEncodeDone(int token, byte[] buffer) {
+		// A result from a cancelled run is dropped; onResume resets the screen.
+		if(token != mEncodeToken)
+		{
+			return;
+		}
+		// mIsSubmitting stays set, so no second success can start AuthActivity again before
+		// onPause clears it.
+		if(CollectInfoInstance.getInstance() != null)
+		{
+			CollectInfoInstance.getInstance().setSelBuffer(buffer);
+		}
+		// 页面跳转
+		Intent intent = new Intent();
+		intent.setClass(PictureActivity.this, AuthActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 *  压缩失败：关闭提示框，允许重新采集
+	 */
+	private void _onEncodeFail(int token) {
+		if(token != mEncodeToken)
+		{
+			return;
+		}
+		mIsSubmitting = false;
+		_stopDialog();
+		new ToastShow(PictureActivity.this).show(getResources().getString(R.string.picture_none));
+	}
+	
+	/**
+	 *  取消正在进行的压缩，丢弃其结果
+	 */
+	private void _cancelEncode() {
+		mEncodeToken++;
+		mIsSubmitting = false;
+		mHandler.removeMessages(PICTURE_ENCODE_DONE);
+		mHandler.removeMessages(PICTURE_ENCODE_FAIL);
 	}
 	
 	private void _setLineViewState(boolean isStart){
